The CPF dialog can drop a typed CPF without telling anyone. When the save request fails and the service gives no error text, for example a null response or a response with isSuccess false and an empty message, the dialog is already gone. Nothing is shown, the user's input is lost, and the caller hears neither the finish nor the "later" callback.

Any failed save should bring the dialog back with the typed CPF, whether or not there is a message. That way the user can resend it, and the flow ends only when the server confirms the CPF or the user chooses "later".

The dialog flow has three outcomes after the user presses save with a non-empty value. The first is a CPF that fails Util.validarCpf. It shows the cpfinvalido warning, and closing the warning reopens the dialog with the rejected text and the same onFinish and dismissCallback. The second is a request that the server confirms. The CPF is set on the ClienteSetupObj loaded beforehand, saved, and onFinish is posted through a Handler. The third is a failed request, which covers both a null data and a TratarPassageiroObj whose isSuccess is false. Here the code splits on erro. With text, it shows the text as a warning and reopens the dialog after it. Without text, it returns and nothing else happens.

That last branch is the gap. The existing comment says so plainly: when erro is empty, no warning appears and no new dialog is opened, so the flow just ends. By then the edit-text dialog has already handed its value to the callback, so on screen there is nothing left. The CPF the user typed exists only in a local variable that goes out of scope. onFinish is not run because nothing was confirmed. dismissCallback is not run because the user never pressed "depois". A caller that waits on one of those two, as tests and screens that gate on the CPF probably do, simply waits forever. The passenger sees the dialog vanish as if the save worked, but the next time the app asks for a CPF the stored value is still empty.

What I want is a simple rule. Once a CPF has been typed and passed local validation, the flow ends only through onFinish or through "depois". Every other result returns the user to the dialog with the typed value in it. The invalid-CPF branch and the failure-with-message branch already follow this rule. Only the silent failure breaks it.

For the silent case I considered showing a generic warning so the user knows why the dialog came back. That needs a message, and the strings this file already uses don't include one that fits. cpfinvalido would be wrong, because the CPF passed validation, and the title and message of the dialog itself describe the request rather than a failure. So when there is no text, the dialog simply reopens. The user sees the CPF prompt again with their value filled in, which at least shows that the save did not go through, and they can press save again or choose "depois".

There is a second way to handle it: treat a silent failure as giving up and call dismissCallback. I am not taking that path. It would report a decision the user never made. The service probably returns an empty erro for transport-level problems, where retrying is exactly the right move. Sending the caller down the "later" path would also skip a CPF the user was willing to provide.

The reopen for the silent case goes through new Handler().post rather than calling mostrarDialogoCpf directly inside the service callback. The file already uses the same pattern for onFinish, with the comment that it runs on a later pass of the current thread's looper. I want the same for the dialog. The service callback may still be in the middle of its own work, such as closing whatever progress indication it shows. Opening a new dialog on the next looper pass keeps the two from interleaving. The warning path needs no posting, because there the reopen already happens only after the user closes the warning.

While doing this I also pull out the anonymous "reopen after the warning closes" callback. Today it is written out twice, once for cpfinvalido and once for the server error. Both copies rebuild the dialog with the same four arguments. With the silent case there would be a third route back to the dialog. I would rather have one small private helper that builds that callback, and one private method that takes the failure, that is erro plus the typed CPF and the two callbacks, and decides between warning-then-reopen and reopen-now. The failure branch inside the service callback then shrinks to a single call. The rule "a failed save always comes back here" then lives in one place instead of being split across nested anonymous classes. Both helpers are private and static, so mostrarDialogoCpf keeps its signature and its return value. The existing call that passes an empty cpfInicial, a Runnable and a lambda for dismissCallback compiles and behaves the same.

Two examples make the difference concrete. Suppose the user types a CPF that passes validarCpf, the service calls back with data null and erro empty. Today the if condition is true and Util.ehVazio(erro) is true, so the inner block is skipped and the method returns. No dialog is shown, clienteObj is not touched, and neither callback fires. With the new lines the same input reaches the failure method. ehVazio(erro) is true, so a Runnable is posted that calls mostrarDialogoCpf with that CPF, onFinish and dismissCallback, and on the next looper pass the dialog is back with the CPF in the field. Now suppose the response is a TratarPassageiroObj with isSuccess false and erro holding some server text. Today and after the change the outcome is the same: showMessageAviso shows that text, and closing it reopens the dialog with the CPF. Only the way the reopen callback is built changes.

The invalid-CPF path keeps calling the showMessageAviso overload that takes a resource id. I deliberately do not turn it into a string with ctx.getString and route it through the new failure method. The two overloads may differ in how they present the message. That is not something this change needs to find out, so the warning the user sees for an invalid CPF stays exactly as it is today.

Some things stay as they are. The data == null guard at the top of the save callback still returns without doing anything. Its comment says a null value means the dialog delivered no text. I cannot be sure that null comes only from pressing save on an empty field rather than from some dismissal route inside Util.showEditTextDialog. Reopening there could trap a user who is trying to leave, so that path is out of scope. The success path, the request fields, the "update" op, and the point at which the CPF is written locally (only after confirmation) are unchanged. The request sent to the server is identical.

A reopened dialog is a new AlertDialog built by the same method. It gets its own numeric input type and formatting watcher, and it is not returned to whoever made the first call. That was already true for the two existing reopen paths. I will say it in the method's doc comment, because a caller holding the returned dialog should not assume it is the one on screen after a rejection. The callbacks are what report the outcome.

A retry loop is possible in principle: the server keeps failing silently and the dialog keeps coming back. I don't think that needs a cap. Each round requires the user to press save again, and "depois" is always available on the same dialog and leads to dismissCallback. A counter that eventually gives up would again decide for the user.

The comments need to follow. The class header currently says only an invalid CPF or a server error with a message reopens the dialog, which stops being the whole story. The comment above the failure branch states that the flow just ends when erro is empty, which becomes false. The inline comment inside the invalid branch moves into the helper's doc comment, since that is where the behaviour it describes now lives.

A test should pin down the silent case. Drive the service callback with a null response and an empty erro, run the main looper, and check that a new CPF dialog is showing with the typed value and that neither onFinish nor dismissCallback has fired. A second case should use a non-success response with a message and confirm that the warning comes first and the dialog returns after it closes. The existing success case should still show onFinish firing only after the posted Runnable runs.

@@ -2,9 +2,10 @@
  * Asks the passenger for a CPF in a numeric, auto-formatted dialog and saves it only after the
  * server accepts it. The typed value is first checked with Util.validarCpf, then sent through
  * AtualizarDadosPessoaisService as an "update" request. If the server confirms, the CPF is written
- * into the stored ClienteSetupObj and onFinish is posted. An invalid CPF, or a server error that
- * carries a message, reopens the dialog with the typed value filled in, so the user can correct it
- * instead of starting over.
+ * into the stored ClienteSetupObj and onFinish is posted. An invalid CPF or any failed request
+ * reopens the dialog with the typed value filled in, behind a warning whenever there is text to
+ * show, so the user can correct or resend it instead of starting over. A typed CPF is never
+ * dropped silently: the flow ends through onFinish or through the "depois" button.
  */
 package br.com.ixdaro.passenger.drivermachine.passageiro;
 
@@ -32,7 +33,9 @@
     /**
      * cpfInicial fills the field when the dialog opens. The "depois" button is wired to
      * dismissCallback. The returned dialog is the one whose field gets the numeric input type and
-     * the CPF watcher below.
+     * the CPF watcher below. Dialogs reopened after a rejection are new instances built by this
+     * same method; they are not returned to the caller, but they report through the same onFinish
+     * and dismissCallback.
      */
     public static AlertDialog mostrarDialogoCpf(final Context ctx, final String cpfInicial, final Runnable onFinish, final ICallback dismissCallback){
         final AlertDialog dialog = Util.showEditTextDialog(ctx, R.string.exigir_cpf_passageiro_title, R.string.exigir_cpf_passageiro_message, cpfInicial, R.string.salvar, new ICallback() {
@@ -46,15 +49,7 @@
 
                 final String cpf = (String) data;
                 if(!Util.validarCpf(ctx, cpf)){
-                    Util.showMessageAviso(ctx, R.string.cpfinvalido, new ICallback() {
-                        @Override
-                        public void callback(String requestType, Serializable data) {
-                            // Opens a new dialog with the rejected text and the same callbacks
-                            // once the warning is closed, so the user can edit the CPF rather than
-                            // retype it.
-                            mostrarDialogoCpf(ctx, cpf, onFinish, dismissCallback);
-                        }
-                    });
+                    Util.showMessageAviso(ctx, R.string.cpfinvalido, reabrirAoFechar(ctx, cpf, onFinish, dismissCallback));
                     return;
                 }
 
@@ -66,18 +61,10 @@
                     @Override
                     public void callback(String erro, Serializable data) {
                         // A null response and a response whose isSuccess is false are both
-                        // failures. When erro is empty, no warning appears and no new dialog is
-                        // opened, so the flow just ends.
+                        // failures. Either way the user gets the dialog back with the CPF they
+                        // typed, behind a warning when erro carries text and directly otherwise.
                         if (data == null || !((TratarPassageiroObj) data).isSuccess()) {
-                            if (!Util.ehVazio(erro)) {
-                                Util.showMessageAviso(ctx, erro, new ICallback() {
-                                    @Override
-                                    public void callback(String requestType, Serializable data) {
-                                        mostrarDialogoCpf(ctx, cpf, onFinish, dismissCallback);
-                                    }
-                                });
-                            }
-
+                            tratarFalha(ctx, erro, cpf, onFinish, dismissCallback);
                             return;
                         }
 
@@ -125,4 +112,38 @@
         });
         return dialog;
     }
+
+    /**
+     * Brings the CPF dialog back after the server refused or could not confirm the CPF. When erro
+     * has text it is shown first and the dialog reopens once the warning is closed. When it is
+     * empty there is nothing to show, so the dialog reopens on a later pass of the current
+     * thread's looper, outside the service callback. Either way the typed CPF and the same
+     * callbacks are kept, so the user can resend it or leave through "depois".
+     */
+    private static void tratarFalha(final Context ctx, final String erro, final String cpf, final Runnable onFinish, final ICallback dismissCallback) {
+        if (!Util.ehVazio(erro)) {
+            Util.showMessageAviso(ctx, erro, reabrirAoFechar(ctx, cpf, onFinish, dismissCallback));
+            return;
+        }
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mostrarDialogoCpf(ctx, cpf, onFinish, dismissCallback);
+            }
+        });
+    }
+
+    /**
+     * Callback for a warning dialog. Once the warning is closed it opens a new CPF dialog with the
+     * given text and the same callbacks, so the user can edit the CPF rather than retype it.
+     */
+    private static ICallback reabrirAoFechar(final Context ctx, final String cpf, final Runnable onFinish, final ICallback dismissCallback) {
+        return new ICallback() {
+            @Override
+            public void callback(String requestType, Serializable data) {
+                mostrarDialogoCpf(ctx, cpf, onFinish, dismissCallback);
+            }
+        };
+    }
 }
